Disconnecting from a Publishing Server can fail halfway. When the Eclipse project cannot be deleted, for example because a file in it is out of sync, its client API is already gone although the project and its property file remain, and the user is told nothing. A failed project delete should leave the client API in place and show the user an error with the reason.

DeleteProject calls IsonClientApi.deleteApi before it touches the workspace. Only then does it ask Eclipse to remove the project, with project.delete(true, false, null). The second argument means no force, so Eclipse refuses with a CoreException when resources are out of sync with the disk. That is an ordinary situation, not an exotic one: someone changes a file outside the IDE and then disconnects. The catch block logs the exception and returns, but by then the client API has been dropped. The node still stands for a project that exists, without the API that belonged to it, and nothing on screen says the disconnect did not happen.

The cause is the order of the steps. The project delete is the one step whose failure aborts the operation, so it should come first, and nothing else should be torn down until it has succeeded. I considered passing true for force, but that would silently discard out-of-sync content and would still leave the wrong order for any other CoreException. Recreating the API in the catch block would be worse, because it means undoing something that need not have been done.

So deleteApi moves into the try block, directly after project.delete and before ProjectPropertyFile.delete. Putting it before the property file matters: if that last delete throws ProjectPropertyFileException, the API is already dropped, exactly as today, and the method still goes on to announce the deletion. For the CoreException branch I add a MessageDialog.openError with the project name and the exception's message, ahead of the existing return. The log entry stays, since it carries the stack trace. The comments that describe the old order have to follow, both at the top of the file and on the method.

Take a project named ps_test with a file edited outside Eclipse. Under the present lines deleteApi("ps_test") runs, project.delete throws, the error is logged and the method returns: project and property file remain, the API is gone, no message appears. Under the new lines project.delete throws first, deleteApi is never reached, and the user reads "Could not disconnect from ps_test:" followed by the reason. Now take ps_test in sync but with a property file that cannot be removed. Both versions end with the project deleted, the API dropped and the error logged, and neither stops at the return, so the only difference is the order of the first two steps.

A test should pin down that a CoreException from the project delete leaves the API registered and the property file untouched, that no deletion event follows, and that a ProjectPropertyFileException still lets the method run on without the dialog. One thing remains to be checked: whether anything reacting to the project's removal in the workspace uses the client API, since it now lives slightly longer than the project. That is probably harmless, because the two calls follow each other directly.

@@ -3,8 +3,9 @@
  * the "Plugin Libraries" and "Plugin Types" folders, both bound to this node's Eclipse project
  * name. Its context menu combines the check-in item, the inherited items and two items built here.
  * The first item disconnects after a confirmation by calling DeleteProject; the second opens the
- * connection properties dialog. DeleteProject drops the project's client API, deletes the Eclipse
- * project and its property file, then announces the deletion on the event broker.
+ * connection properties dialog. DeleteProject deletes the Eclipse project first, then drops its
+ * client API and its property file, and announces the deletion on the event broker. If the Eclipse
+ * project cannot be deleted, the user is told and the client API and property file are kept.
  */
 package com.velvilia.gui.views.isonprojectexplorer.items;
 
@@ -170,15 +171,13 @@
     }
 
     /**
-     * Teardown runs in this order: client API, Eclipse project, property file, then the event.
+     * Teardown runs in this order: Eclipse project, client API, property file, then the event.
+     * The project delete comes first because its failure aborts the disconnect, and the connection
+     * must then keep its client API.
      */
     private void DeleteProject(IsonTree isonTree) {
 
         String eclipseProjectName = getIsonFolderInfo().getEclipseProjectName();
-
-        // Done before the workspace delete, so the API is dropped even if the project delete fails
-        // afterwards.
-        IsonClientApi.deleteApi(eclipseProjectName);
 
         IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = myWorkspaceRoot.getProject(eclipseProjectName);
@@ -187,13 +186,17 @@
             // means no force (it fails when resources are out of sync), and null means no progress
             // monitor.
             project.delete(true, false, null);
-            // Reached only if the project delete succeeded.
+            // Reached only if the project delete succeeded. The API goes before the property file,
+            // so it is dropped even if the property file delete fails afterwards.
+            IsonClientApi.deleteApi(eclipseProjectName);
             ProjectPropertyFile.delete(eclipseProjectName);
         } catch (CoreException | ProjectPropertyFileException e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            // A failed project delete stops here without posting the event; a failed property-file
-            // delete is logged and the event is still posted.
+            // A failed project delete is shown to the user and stops here without posting the
+            // event; a failed property-file delete is only logged and the event is still posted.
             if (e instanceof CoreException) {
+                MessageDialog.openError(EclipseGetters.getShell(), "Disconnect from Publishing Server",
+                        "Could not disconnect from " + eclipseProjectName + ": " + e.getMessage());
                 return;
             }
         }
